Stepping through the apply flow is written out three times over. Each step has its own near-identical child-fragment transaction that hides the other two and shows one. Button visibility is a switch whose cases mostly repeat each other, and the step indicator toggles its check state through an if/else. Adding a step, or touching how a step is shown, means editing several parallel blocks and keeping them in line by hand. The flow should read as one rule per concern. The visible behaviour must stay exactly as it is: the same fragments, labels, toasts, payment trigger and indicator states.

Today `SwitchFragment` switches on `currentIndex` and, in each of its three cases, builds a full transaction on `getChildFragmentManager()`. Each one hides the two fragments that are not current and shows the one that is. The three blocks differ only in which fragment lands in the `show` call. Case 2 also hands the first step's bundle to the last step and relabels next to "去支付". After the switch, `SwitchNav` and `isShow` refresh the indicator and the buttons.

The duplication is the weakness. A fourth step, or a change to how steps are displayed (animations, say), would have to be copied into every case. Getting one case slightly wrong, for example hiding the wrong fragment, would leave two steps visible at once, and nothing would flag it. I want a single place that says "hide all steps, show the one at this index".

I considered holding the three children in an array and looping over it. That needs an element type. The only base fragment type this class names is `BaseFragment`, and I would be assuming the children extend it. Rather than rest the change on that, I keep the three fields and write a private `showStep(int index)`. It hides all three and passes `index == 0 ? oneApplyFragment : index == 1 ? twoApplyFragment : fiveApplyFragment` to `show`. The conditional's type is the common supertype of the three, which is whatever fragment class `show` already accepts in the present calls, so no new import or type name is needed.

The current fragment is now hidden and then shown within the same transaction. The fragment manager applies the operations in order, so the step ends up shown. A hide immediately undone by a show leaves no net hidden-state change, so that fragment should get no spurious hidden-changed callback. The other two end up hidden, as before.

I also want to keep the present behaviour for an index outside 0 to 2. The switch has no default, so such an index commits no transaction at all. `showStep` returns early when `index < 0 || index > 2`, which preserves that. Without the guard, the nested conditional would fall through to `fiveApplyFragment` for, say, index 3. In practice the index should not leave the range: previous is gone on step 0, and next on step 2 pays instead of incrementing. Still, I would rather not widen what the method does.

`SwitchFragment` then resets the label, calls `showStep(currentIndex)`, and keeps only the case 2 extras under `if (currentIndex == 2)`. Inside that branch the order is unchanged: the transaction is committed first, then `oneApplyFragment.sendBundle(fiveApplyFragment)` runs, then the label becomes "去支付". The comment above `next.setText("下一步")` mentions "case 2", which will no longer exist, so I reword it to point at the label set below.

`isShow` sets previous to VISIBLE and then overrides it to GONE in case 0. In cases 1 and 2 it sets next to VISIBLE, and the two cases are identical. The same outcome is `previous.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE)` followed by setting next visible only when `currentIndex == 1 || currentIndex == 2`. For an out-of-range index, the old code leaves previous VISIBLE and does not touch next, and the new lines do the same. I keep the narrow condition on next rather than setting it unconditionally. On step 0 the old code never touches next, and I do not want to assume anything about its initial state in the layout. The existing comment about resetting previous first becomes inaccurate, so it changes to say that previous is hidden only on step 0 and that next is never hidden here.

In `SwitchNav`, the loop's if/else sets `true` on the child at `currentIndex` and `false` elsewhere. That collapses to `check.setChecked(i == currentIndex)`. The cast comment above it still holds, since the cast is untouched.

The next-click handler has a subtler knot. `isCheck` returns `false` on step 2, and the handler's else branch then looks at the index again: step 1 gives the agreement toast and step 2 calls `fiveApplyFragment.pay()`. Paying is therefore expressed as a validation failure, which reads backwards. I reorder the branches. On step 2 it pays directly. Otherwise, if `isCheck()` passes, it advances. Otherwise, on step 1, it shows the toast. On step 2 the old path called `isCheck`, which does nothing there except return `false`, so skipping it loses no side effect. On steps 0 and 1 `isCheck` is still called exactly as before, including `oneApplyFragment.isnull(this)`, which may show its own messages. The fast-double-click guard stays in front of all of it. `isCheck` itself stays public and unchanged, in case anything else calls it.

Two examples. Suppose the user is on step 0 and `isnull` passes. The old code increments to 1, and its case 1 hides one and five and shows two. The new code increments to 1, and `showStep(1)` hides all three and shows two, with the same end state. In both versions the label is "下一步", previous becomes VISIBLE, next is set VISIBLE, and the indicator checks child 1. Now suppose the user is on step 2 and taps next. The old code calls `isCheck`, gets `false`, falls into the else and calls `pay()`. The new code sees `currentIndex == 2` and calls `pay()` directly, with the index staying at 2 in both.

`APPLYOK` from the upload utility sets index 1 and calls `SwitchFragment`. It goes through the same single path and still ends with step two shown and the indicator at 1. `ApplyActivity` only constructs the fragment, and `OneApplyFragment.isnull` still receives this fragment, so nothing outside the class sees a difference.

I leave `addFragment` alone. Its hide and show are part of the same transaction as the three `add` calls. Routing it through `showStep` would split it into two transactions and briefly commit all three children visible.

A test should drive the index through 0, 1, 2, back to 1 and to 0, and assert at each stage three things: exactly one child is not hidden, and it is the expected one; the label on next is "去支付" only at 2; previous is GONE only at 0. A second case should hold the index at 2, tap next, and check that `pay()` runs while the index stays 2. A third should check that a failing step-1 validation shows the agreement toast and does not advance.

@@ -68,20 +68,28 @@
 
     }
 
+    /**
+     * Hides every step and shows the one at index in a single transaction; an index outside 0 to 2
+     * leaves the children as they are.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .hide(oneApplyFragment)
+                .hide(twoApplyFragment)
+                .hide(fiveApplyFragment)
+                .show(index == 0 ? oneApplyFragment
+                        : index == 1 ? twoApplyFragment : fiveApplyFragment)
+                .commit();
+    }
+
     private void isShow() {
-        // Reset first so that leaving step 0 shows previous again; this method never hides next.
-        previous.setVisibility(View.VISIBLE);
-        switch (currentIndex) {
-            case 0:
-                previous.setVisibility(View.GONE);
-                break;
-            case 1:
-                next.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                next.setVisibility(View.VISIBLE);
-
-                break;
+        // Previous is hidden only on step 0; this method never hides next.
+        previous.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        if (currentIndex == 1 || currentIndex == 2) {
+            next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,48 +98,21 @@
             // Every navlayout child is cast to CheckedTextView, so any other child type throws
             // ClassCastException; only the child at currentIndex stays checked.
             CheckedTextView check = (CheckedTextView) navlayout.getChildAt(i);
-            if (i == currentIndex) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
+            check.setChecked(i == currentIndex);
         }
     }
 
     public void SwitchFragment() {
         Log.e("TAG", "SwitchFragment: "+currentIndex );
         // The default label is restored before the switch, so leaving the last step drops the pay
-        // label set in case 2.
+        // label set below.
         next.setText("下一步");
-        switch (currentIndex) {
-            case 0:
-                getChildFragmentManager().beginTransaction()
-                        .hide(twoApplyFragment)
-                        .hide(fiveApplyFragment)
-                        .show(oneApplyFragment)
-                        .commit();
-
-                break;
-            case 1:
-                getChildFragmentManager().beginTransaction()
-                        .hide(oneApplyFragment)
-                        .hide(fiveApplyFragment)
-                        .show(twoApplyFragment)
-                        .commit();
-
-                break;
-            case 2:
-                getChildFragmentManager().beginTransaction()
-                        .hide(oneApplyFragment)
-                        .hide(twoApplyFragment)
-                        .show(fiveApplyFragment)
-                        .commit();
-
-                // The first step's data is handed to the last step each time the last step is
-                // shown.
-                oneApplyFragment.sendBundle(fiveApplyFragment);
-                next.setText("去支付");
-                break;
+        showStep(currentIndex);
+        if (currentIndex == 2) {
+            // The first step's data is handed to the last step each time the last step is
+            // shown.
+            oneApplyFragment.sendBundle(fiveApplyFragment);
+            next.setText("去支付");
         }
         SwitchNav();
         isShow();
@@ -159,15 +140,14 @@
                     return;
                 }
 
-                if (isCheck()) {
+                if (currentIndex == 2) {
+                    // The last step has no validation of its own; next pays there.
+                    fiveApplyFragment.pay();
+                } else if (isCheck()) {
                     currentIndex++;
                     SwitchFragment();
-                } else {
-                    if (currentIndex == 1) {
-                        ToastUtil.show("请阅读并勾选相关协议");
-                    } else if (currentIndex == 2) {
-                        fiveApplyFragment.pay();
-                    }
+                } else if (currentIndex == 1) {
+                    ToastUtil.show("请阅读并勾选相关协议");
                 }
                 break;
         }
